The person page tests follow the paged filmography only as far as its second page, at 36 cards. Ada has 63 titles in the test library, so nothing checks that a viewer can walk down to the last, shorter page, or that this still works with a filter on. The series filter's summary text is not checked either. Please cover walking to the end of the whole filmography and of the movies alone, narrowing to series from down there, and the summary in each case. A paging fault past the second page would otherwise go unnoticed. All existing checks must stay.

The paging coverage ends with the wait named "the second page", which is satisfied once the grid's adapter holds 36 cards. The filter test knows that Ada's filmography is larger than that, because it formats the summary with 62 and 63 after Movies and with 63 and 63 after All. So 27 of the 63 titles lie beyond anything a test makes the page show. A page that grew once and then stopped would pass, and so would one that lost its tail.

The filters have a similar hole. After Movies, the filter test waits for 18 cards and compares the summary, but it never moves down the filtered grid. If growing the grid took its cards from the unfiltered films, the first 18 could still be right and the fault would appear only further down. After Series, only the single card is checked and the summary is not read at all, although it is read for both other filters.

The numbers decide what a useful walk looks like. From 18 to 36 the grid grows by 18, so the next sizes are probably 54 and then whatever is left: 63 for everything, 62 for movies. The last page is therefore a short one in both cases, 9 cards or 8. That is the boundary where a paging calculation most easily goes wrong, by stopping early or by counting past the end, and no present check reaches it.

I want one way to walk to the end, usable with and without a filter, so I add `walkDownTo(cards)` next to `press`. It waits for the initial focus on search, sends one Down to leave it, and then keeps pressing Down until the adapter holds at least the requested number of cards. Focus must be inside the grid after every one of those later presses, which is the same condition the paging test already places on its own steps. The existing paging test keeps its fixed steps, since a walk that presses as often as necessary would be a weaker check of when the second page arrives.

The loop needs a bound, otherwise a page that stops growing would hang the test. I could derive the number of rows from the column count, but that would tie the test to a layout detail. One press per requested card is always enough, because a row holds at least one card. If the grid stays at 36 when 63 are requested, the loop gives up after 63 presses and the closing wait fails with a message naming the 63 cards.

The loop and the closing wait deliberately use different comparisons. The loop stops at "at least", and the wait then demands equality. Take the movies filter, where 62 cards are requested. If the grid grows from 54 to 62, the loop ends and the wait passes. If the filter were lost while growing and the grid went from 54 to 63, the loop would also end, but 63 is not 62 and the test would fail. I don't assert the intermediate size of 54, because growth may be posted, and two quick presses could pass that size before it is read.

Timing between presses matters as well. A Down sent while new cards are not yet laid out could find nothing below and move focus out of the grid. Two tests already wait for the grid to have no pending adapter updates and no requested layout, with the identical line written twice. The walk needs that wait before each press, so I give it one home in `awaitGridLayout()` and let those two tests call it. The condition and the message stay as they are, so neither test gets weaker.

The movies walk has a trap at its start. The filtered grid opens on 18 cards, and the unfiltered one probably does too, so waiting for a card count right after clicking Movies could succeed before the filter has taken effect. The summary does tell the two apart: with 62 of 63 it can only belong to Movies. The new test therefore waits for the summary before it starts walking, and it reads the summary again at the end, because paging must not alter those figures.

From the end of the movies I also click Series. At that moment the grid holds 62 cards and focus is far down, which is a harsher starting point than the freshly opened page the filter test uses. The adapter must shrink to one card and the summary must read 1 of 63. I leave out going back to All from there and expecting 18 cards, because whether the page count starts afresh after a filter change is not something the present tests settle.

Reading the summary in three tests calls for small helpers. `filmographySummary()` reads the current text, and `summaryOf(shown)` formats the expected string against the full total. They replace the local lambda in the filter test. For Movies the comparison is still `assertEquals` against 62 and 63, and for All it is still a wait for 63 and 63. Series gains the missing comparison with 1 and 63.

With more places depending on these totals, bare literals become fragile. `prolificLibrary` generates films from 1 to 60, and 62 and 63 follow from that count plus two movies and one series already in the library. I name the 60 as `EXTRA_FILMS`, and derive `ALL_MOVIES` and `ALL_FILMS` from it. The values are the same and `prolificLibrary()` keeps its signature, so anything else that calls it gets the same library. The grid sizes of 18 and 36 remain literals, because they describe the page's own behaviour and not the library.

What remains to be confirmed by running the tests is that focus survives each growth step beyond 36 cards. If it does not, that is a fault these tests are meant to expose, since a viewer with a remote would lose their place in the grid. The condition on `focusedChild` after every press would then fail at the step where it happens, instead of leaving only a wrong final count to explain.

@@ -61,6 +61,18 @@
 
     private fun PersonDetailActivity.grid() = findViewById<RecyclerView>(R.id.person_detail_filmography)
     private fun PersonDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun PersonDetailActivity.filmographySummary() = text(R.id.person_detail_filmography_summary)
+
+    /** The summary expected while a filter leaves this many of Ada's films. */
+    private fun summaryOf(shown: Int) =
+        context.getString(R.string.person_detail_filmography_summary, shown, ALL_FILMS)
+
+    /**
+     * Waits until no adapter update or layout is pending, so findViewHolderForAdapterPosition
+     * returns a bound holder and focus can move between cards.
+     */
+    private fun PersonDetailActivity.awaitGridLayout() =
+        waitUntil("the grid laid out") { !grid().hasPendingAdapterUpdates() && !grid().isLayoutRequested }
 
     private fun openAda() = open("person-ada", "Ada Brennan").also { page ->
         waitUntil("Ada's filmography") { page.grid().adapter!!.itemCount > 0 }
@@ -72,6 +84,22 @@
     private fun PersonDetailActivity.press(code: Int) {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Walks from the search button down the grid until it holds exactly this many cards, with focus
+     * staying in the grid on the way. A row holds at least one card, so one press per card is enough.
+     */
+    private fun PersonDetailActivity.walkDownTo(cards: Int) {
+        waitUntil("initial focus on search") { findViewById<View>(R.id.person_detail_search).isFocused }
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        var presses = 0
+        while (grid().adapter!!.itemCount < cards && presses++ < cards) {
+            awaitGridLayout()
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            waitUntil("focus stays in the grid") { grid().focusedChild != null }
+        }
+        waitUntil("exactly $cards cards") { grid().adapter!!.itemCount == cards }
     }
 
     /**
@@ -117,11 +145,31 @@
     }
 
     @Test
+    fun walkingDownReachesTheLastShorterPage() {
+        val page = openAda()
+        page.walkDownTo(ALL_FILMS)
+        assertEquals(summaryOf(ALL_FILMS), page.filmographySummary())
+    }
+
+    @Test
+    fun walkingDownUnderAFilterEndsAtItsOwnFilms() {
+        val page = openAda()
+        page.findViewById<View>(R.id.person_detail_filter_movies).performClick()
+        // The card count may be the same before and after the click; only the summary tells that
+        // the filter applies.
+        waitUntil("movies only") { page.filmographySummary() == summaryOf(ALL_MOVIES) }
+        page.walkDownTo(ALL_MOVIES)
+        assertEquals(summaryOf(ALL_MOVIES), page.filmographySummary())
+        // Narrowing from the end of a long grid must still leave just the one series.
+        page.findViewById<View>(R.id.person_detail_filter_series).performClick()
+        waitUntil("series only") { page.grid().adapter!!.itemCount == 1 }
+        assertEquals(summaryOf(1), page.filmographySummary())
+    }
+
+    @Test
     fun focusLeavingALowerRowForAFilterWhileTheRowIsPinnedKeepsThePageUp() {
         val page = openAda()
-        // Waits until no adapter update or layout is pending, so findViewHolderForAdapterPosition
-        // returns a bound holder.
-        waitUntil("the grid laid out") { !page.grid().hasPendingAdapterUpdates() && !page.grid().isLayoutRequested }
+        page.awaitGridLayout()
         // Robolectric's getCurrentFocus reads only the shadow's field: it is kept on the focused view, as Android does.
         val card = page.grid().findViewHolderForAdapterPosition(6)!!.itemView
         // Position 6 is a card below the first row, the lower row the test name refers to.
@@ -152,15 +200,14 @@
         page.findViewById<View>(R.id.person_detail_filter_series).performClick()
         // The series filter leaves a single card.
         waitUntil("series only") { page.grid().adapter!!.itemCount == 1 }
+        // The summary is formatted with 1 and 63 after Series, 62 and 63 after Movies, and 63 and
+        // 63 after All.
+        assertEquals(summaryOf(1), page.filmographySummary())
         page.findViewById<View>(R.id.person_detail_filter_movies).performClick()
         waitUntil("movies only") { page.grid().adapter!!.itemCount == 18 }
-        // A lambda, so each wait re-reads the current summary text.
-        val summary = { page.text(R.id.person_detail_filmography_summary) }
-        // After Movies the summary is formatted with 62 and 63; after All it is formatted with 63
-        // and 63.
-        assertEquals(context.getString(R.string.person_detail_filmography_summary, 62, 63), summary())
+        assertEquals(summaryOf(ALL_MOVIES), page.filmographySummary())
         page.findViewById<View>(R.id.person_detail_filter_all).performClick()
-        waitUntil("all again") { summary() == context.getString(R.string.person_detail_filmography_summary, 63, 63) }
+        waitUntil("all again") { page.filmographySummary() == summaryOf(ALL_FILMS) }
     }
 
     @Test
@@ -170,7 +217,7 @@
         // clicked.
         page.findViewById<View>(R.id.person_detail_filter_series).performClick()
         waitUntil("series only") { page.grid().adapter!!.itemCount == 1 }
-        waitUntil("the grid laid out") { !page.grid().hasPendingAdapterUpdates() && !page.grid().isLayoutRequested }
+        page.awaitGridLayout()
         page.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Idling lets the click's posted work start the activity before the shadow is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -202,9 +249,15 @@
     }
 
     companion object {
+        private const val EXTRA_FILMS = 60
+
+        /** Ada is already in two movies and one series before the extra films are added. */
+        private const val ALL_MOVIES = EXTRA_FILMS + 2
+        private const val ALL_FILMS = ALL_MOVIES + 1
+
         /** The stand-in's library plus 60 movies with Ada in the cast, written next to the build output. */
         fun prolificLibrary(): String = editedLibrary("person-library") { items ->
-            for (i in 1..60) items.add(JsonParser.parseString(
+            for (i in 1..EXTRA_FILMS) items.add(JsonParser.parseString(
                 """{"Id":"movie-extra-$i","Type":"Movie","ParentId":"lib-movies","Name":"Extra Film $i",
                 "ProductionYear":2000,"DateCreated":"2020-01-01T00:00:00.0000000Z","RunTimeTicks":36000000000,
                 "People":[{"Id":"person-ada","Role":"Role $i","Type":"Actor"}]}""",
